The session stores an officer's profile (name, mobile, e-mail, date and designation) through setOName, setOMobile, setOEmail/setEmailId, setOfficerDate/setDate and setDesignation, but nothing can read those values back. Only the office code has a getter. Screens that need the signed-in officer's details cannot get them from the session.

Saving a profile also takes a separate commit per field, so an interrupted sign-in can leave one officer's id next to another officer's name or office. Signing an officer out leaves every one of those fields behind.

The session should offer full read access to the officer profile, a way to store a whole profile at once, and a way to clear it.

Right now the officer-related setters write under the keys "OName", "OMobile", "OEmail", "OfficerDate" and "designation", and each one commits on its own. No method reads any of those keys. The only officer field with a getter is the office code, through getOfficeCode. The "OfficerId" key is the exception on the other side: getOfficerId, getContactId, getUserId and getEmployeeId all read it. So most of the officer profile is write-only. Any screen that wants to show the signed-in officer's name or designation would have to go to the preferences directly with the raw key literals, and that defeats the point of this class.

The first piece is a getter for every stored officer field. I follow the setters' naming so the pairs are obvious: getOName, getOMobile, getOEmail, getOfficerDate and getDesignation. The file already pairs setter aliases on a shared key, setOEmail with setEmailId and setOfficerDate with setDate, so I also add getEmailId and getDate as readers of the same keys. Each getter returns "" when nothing is stored, the same default every other string getter here uses except getIsNc and getConsumerStatus, which default to "0". A caller that forgets to check for absence therefore gets the same behaviour it already gets from getOfficeCode or getUserName.

The getter comments need to spell out two traps that already exist. "OMobile" is not "mobile", so getOMobile does not return what getMobile returns. "OEmail" is not "office", so getOEmail has nothing to do with getEmail. The existing setOEmail comment already warns about the second one. I keep that warning and point it at the new readers.

The key strings now occur in three places: the single-key setters, the getters and the new bulk methods. A mistyped literal would silently split a value across two keys. For that reason I introduce private constants for the profile keys and use them in the officer setters as well as the new code. The constant values are exactly the literals the setters write today, "OName", "OMobile", "OEmail", "OfficerDate", "designation" and "officeCode". Nothing about the stored format changes, and a profile saved by an older build reads back unchanged. I leave "OfficerId" as a literal. Seven existing methods read or write it with that literal, and converting only some of them would be more confusing than leaving them all alike.

The second piece deals with how a profile gets stored. Each setter obtains a fresh editor from getEditor and commits one key. A sign-in that stores id, name, e-mail, mobile, designation, office code and date runs seven separate commits, and a failure or process death partway through leaves a mix of old and new values. I add setOfficerProfile, which takes all seven values, puts them on one editor and commits once. The values then change together. It returns the boolean from commit so the caller can tell whether the write reached storage. The single-key setters keep ignoring it, as they do now.

I considered leaving this to callers, letting them call the individual setters in sequence. That only works if every caller repeats the same seven calls in the same way, and it still commits seven times. Making each setter accept an editor to share would change their public signatures, and other classes call those setters. A new method is the smallest compatible addition.

setOfficerProfile writes the id under "OfficerId". That is the key setOfficerId, setContactId and setUserId write, so after the call getOfficerId, getContactId, getUserId and getEmployeeId all return the new id. This matches what setOfficerId already does, and the method comment says so plainly so nobody is surprised that the consumer-facing getUserId changes too. Keys outside the profile, such as "mobile", "userName", "UserType", "isNc" and the KNO set, are not touched.

Null arguments need a decision. putString with a null value removes the key, so passing null for, say, the e-mail clears "OEmail", and getOEmail then returns "". The single-key setters already behave this way because they also use putString. I document it rather than change it, because a caller that knows an officer has no e-mail on record probably wants exactly that.

The third piece is clearOfficerProfile. When an officer signs out, setLoggedIn(false) flips only "PREF_LOGGED_IN" and leaves every profile field in place. The next officer to sign in would see the previous name and designation until each field is overwritten. The new method removes the profile keys, including "OfficerId", in one commit and returns the commit result. Removing "OfficerId" also empties getUserId and getContactId. The comment states this because a consumer session uses the same key. The method leaves "PREF_LOGGED_IN" alone so that sign-out code stays in charge of that flag. It also leaves "deviceid" alone, because that holds the device or push token, which belongs to the device and not to the officer.

Some comments become wrong once these methods exist, and I correct them. The class header says each setter writes one key and commits it, which stops being true for setOfficerProfile and clearOfficerProfile. The getEditor comment says each setter commits only its own key, so it has to mention the bulk methods that share one editor. getOfficeCode's comment says it returns "" until setOfficeCode has stored a value, and setOfficerProfile now stores it too. The setOfficerDate comment names only setDate as sharing its key.

Here is a concrete example. Under the present code, setOName("Officer A") followed by any attempt to read the name fails, because the class offers nothing that reads "OName". After the change, getOName() returns "Officer A". Before anything is stored, getOName(), getOMobile() and getDesignation() each return "".

A second example: setOfficerProfile("E42", "Officer A", null, "9000000000", "Engineer", "1201", "2024-01-31") gives getOfficerId() and getUserId() both "E42", getOName() "Officer A", getOEmail() and getEmailId() "" because the null removes the key, getOMobile() "9000000000", getDesignation() "Engineer", getOfficeCode() "1201", and getOfficerDate() and getDate() "2024-01-31". getMobile() keeps whatever "mobile" held before. A subsequent clearOfficerProfile() brings all of those back to "" while isLoggedIn() keeps its value.

Nothing existing changes behaviour. The renamed literals are identical strings, the defaults are the same, and the single-key setters still commit one key each. The current sessions in the tests continue to see "" from getUserId, getName and getUserRole on a fresh install. Tests for this should store each field through its setter and read it back through both getter names where an alias exists. They should check that setOfficerProfile updates getUserId and getContactId, that a null argument reads back as "", and that "mobile" and "userName" survive. They should also check that clearOfficerProfile empties the profile but not "PREF_LOGGED_IN" or "deviceid", and that both bulk methods return true under a normal in-memory preferences instance.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's session details in the app's default SharedPreferences behind one
  * process-wide instance. getInstance must run before any getter, because the getters read the
  * preferences through the static instance. Each getter returns a stored value or a fixed default.
- * Each setter writes one key and commits it before returning. Several method pairs share one key,
- * so writes through different names overwrite each other.
+ * Each single-key setter writes one key and commits it before returning. setOfficerProfile and
+ * clearOfficerProfile change a signed-in officer's whole profile in one commit. Several method
+ * pairs share one key, so writes through different names overwrite each other. Every officer
+ * field that a setter stores can be read back through a matching getter.
  */
 package com.alroro.sarbjit.avvnlproject.utils;
 
@@ -26,10 +28,22 @@
     private SharedPreferences prefs = null;
     private Context context;
 
+    /**
+     * Keys of the officer profile. The values are the literals the setters have always written,
+     * so profiles stored before these getters existed stay readable.
+     */
+    private static final String KEY_OFFICER_NAME = "OName";
+    private static final String KEY_OFFICER_MOBILE = "OMobile";
+    private static final String KEY_OFFICER_EMAIL = "OEmail";
+    private static final String KEY_OFFICER_DATE = "OfficerDate";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_OFFICE_CODE = "officeCode";
+
 
     /**
      * Loads the preferences if they are not yet loaded, then returns a fresh editor, so each
-     * setter commits only its own key.
+     * single-key setter commits only its own key, while setOfficerProfile and clearOfficerProfile
+     * commit all of their keys together.
      */
     private SharedPreferences.Editor getEditor() {
         if (prefs == null) {
@@ -105,6 +119,44 @@
         return instance.prefs.getBoolean("PREF_LOGGED_IN", false);
     }
 
+    /**
+     * Returns the name stored by setOName or setOfficerProfile, or "" until one of them has run.
+     */
+    public String getOName() {
+        return instance.prefs.getString(KEY_OFFICER_NAME, "");
+    }
+
+    /**
+     * Returns the mobile stored by setOMobile or setOfficerProfile, or "". This key is separate
+     * from "mobile", which getMobile and getMobileNo read.
+     */
+    public String getOMobile() {
+        return instance.prefs.getString(KEY_OFFICER_MOBILE, "");
+    }
+
+    /**
+     * Returns the address stored by setOEmail, setEmailId or setOfficerProfile, or "". This is
+     * the "OEmail" key, not the "office" key that getEmail reads. getEmailId reads the same key.
+     */
+    public String getOEmail() {
+        return instance.prefs.getString(KEY_OFFICER_EMAIL, "");
+    }
+
+    /**
+     * Returns the date stored by setOfficerDate, setDate or setOfficerProfile exactly as it was
+     * given, or "". getDate reads the same key.
+     */
+    public String getOfficerDate() {
+        return instance.prefs.getString(KEY_OFFICER_DATE, "");
+    }
+
+    /**
+     * Returns the designation stored by setDesignation or setOfficerProfile, or "".
+     */
+    public String getDesignation() {
+        return instance.prefs.getString(KEY_DESIGNATION, "");
+    }
+
 
     public void setEmail(String email) {
         SharedPreferences.Editor editor = getEditor();
@@ -132,33 +184,40 @@
     }
 
     /**
-     * setDate writes the same "OfficerDate" key.
+     * setDate and setOfficerProfile write the same "OfficerDate" key, which getOfficerDate and
+     * getDate read.
      */
     public void setOfficerDate(String date) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("OfficerDate", date);
-        editor.commit();
-    }
-
-    /**
-     * setEmailId writes the same "OEmail" key. It is a different key from "office", which setEmail
-     * and getEmail use.
+        editor.putString(KEY_OFFICER_DATE, date);
+        editor.commit();
+    }
+
+    /**
+     * setEmailId writes the same "OEmail" key, which getOEmail and getEmailId read. It is a
+     * different key from "office", which setEmail and getEmail use.
      */
     public void setOEmail(String email) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("OEmail", email);
-        editor.commit();
-    }
-
+        editor.putString(KEY_OFFICER_EMAIL, email);
+        editor.commit();
+    }
+
+    /**
+     * Writes "OMobile", which getOMobile reads; it does not touch "mobile".
+     */
     public void setOMobile(String mobile) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("OMobile", mobile);
-        editor.commit();
-    }
-
+        editor.putString(KEY_OFFICER_MOBILE, mobile);
+        editor.commit();
+    }
+
+    /**
+     * Writes "OName", which getOName reads; it does not touch "userName".
+     */
     public void setOName(String name) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("OName", name);
+        editor.putString(KEY_OFFICER_NAME, name);
         editor.commit();
     }
 
@@ -234,10 +293,24 @@
     }
 
     /**
-     * Returns "" until setOfficeCode has stored a value.
+     * Returns "" until setOfficeCode or setOfficerProfile has stored a value.
      */
     public String getOfficeCode() {
-        return instance.prefs.getString("officeCode", "");
+        return instance.prefs.getString(KEY_OFFICE_CODE, "");
+    }
+
+    /**
+     * Reads the "OEmail" key, like getOEmail.
+     */
+    public String getEmailId() {
+        return instance.prefs.getString(KEY_OFFICER_EMAIL, "");
+    }
+
+    /**
+     * Reads the "OfficerDate" key, like getOfficerDate.
+     */
+    public String getDate() {
+        return instance.prefs.getString(KEY_OFFICER_DATE, "");
     }
 
     public void setContactId(String contactId) {
@@ -254,7 +327,7 @@
 
     public void setEmailId(String emailId) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("OEmail", emailId);
+        editor.putString(KEY_OFFICER_EMAIL, emailId);
         editor.commit();
     }
 
@@ -292,19 +365,19 @@
 
     public void setOfficeCode(String officeCode) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("officeCode", officeCode);
+        editor.putString(KEY_OFFICE_CODE, officeCode);
         editor.commit();
     }
 
     public void setDesignation(String designation) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("designation", designation);
+        editor.putString(KEY_DESIGNATION, designation);
         editor.commit();
     }
 
     public void setDate(String date) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("OfficerDate", date);
+        editor.putString(KEY_OFFICER_DATE, date);
         editor.commit();
     }
 
@@ -317,4 +390,46 @@
         editor.commit();
     }
 
+    /**
+     * Stores a signed-in officer's whole profile with one editor and one commit, so the stored
+     * values change together instead of across the separate commits of the single-key setters.
+     * The id goes to "OfficerId", the key that setOfficerId, setContactId and setUserId write, so
+     * getOfficerId, getContactId, getUserId and getEmployeeId all return it afterwards. A null
+     * argument removes its key, so the matching getter falls back to "". Keys outside the
+     * profile, such as "mobile", "userName" and "UserType", are left as they are.
+     *
+     * @return true if the new values were written to storage, false if the commit failed
+     */
+    public boolean setOfficerProfile(String officerId, String name, String email, String mobile,
+                                     String designation, String officeCode, String date) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("OfficerId", officerId);
+        editor.putString(KEY_OFFICER_NAME, name);
+        editor.putString(KEY_OFFICER_EMAIL, email);
+        editor.putString(KEY_OFFICER_MOBILE, mobile);
+        editor.putString(KEY_DESIGNATION, designation);
+        editor.putString(KEY_OFFICE_CODE, officeCode);
+        editor.putString(KEY_OFFICER_DATE, date);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every officer profile key in one commit, so each profile getter returns "" again.
+     * "OfficerId" is removed too, which also empties getContactId, getUserId and getEmployeeId.
+     * "PREF_LOGGED_IN" and "deviceid" are left for the caller's sign-out code to handle.
+     *
+     * @return true if the removal was written to storage, false if the commit failed
+     */
+    public boolean clearOfficerProfile() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove("OfficerId");
+        editor.remove(KEY_OFFICER_NAME);
+        editor.remove(KEY_OFFICER_EMAIL);
+        editor.remove(KEY_OFFICER_MOBILE);
+        editor.remove(KEY_DESIGNATION);
+        editor.remove(KEY_OFFICE_CODE);
+        editor.remove(KEY_OFFICER_DATE);
+        return editor.commit();
+    }
+
 }
